On the home page, the empty block under the category grid gets its height once, when it is shown, and that height assumes every category row is exactly 75dp tall. If categories load later, or rows turn out taller or shorter, the block no longer fits the rest of the screen. On a short screen or with many rows, the computed height can even be negative.

While the block is shown, its height should follow the space the grid really takes, including after later category changes. It should never be smaller than 120dp, so its content stays readable.

The empty block is meant to fill what is left of the screen under the category grid. Today showEmptyView calls calHeight and then makes the block visible. calHeight takes the screen height, subtracts 180dp, subtracts 75dp for each row of five categories, and puts the result into fresh layout params. The outcome is right only if the row count is final at that moment and each row really is 75dp tall.

The first weakness is timing. The existing comment says the height is recomputed on every call and reflects the rows that exist at that moment, which also means it reflects nothing that happens afterwards. The home fragment creates this view, registers its click listener and hands over the category list through setCategoryData, so categories probably arrive from a request that can finish after the empty state is already on screen.

Numbers make this concrete. Take a screen of 1920px at density 3. With no categories the row count is 0, so the height is 1920 minus 540, which is 1380px. If 12 categories then arrive, the grid needs three rows, about 675px at the assumed height, but the block stays at 1380px and the header runs roughly 675px too long. Under the new code the next layout of the grid triggers another calculation, and the block drops to 705px.

The second weakness is the fixed row height. A category item holds an image and a title, so its real height probably depends on the font scale and on how the title wraps. Suppose the rows come out at 84dp, or 252px, on the same screen. Three rows then take 756px, while the present arithmetic still subtracts 675px and yields 705px. The block is 81px too tall. Reading the grid itself gives 624px, which is what actually remains.

The third weakness is the lack of a lower bound. On a screen only 1080px high at density 3, three rows give 1080 minus 540 minus 675, which is -135. A negative number is not a usable pixel height, and -1 and -2 even have meanings of their own in layout params, namely match parent and wrap content. With the new floor, the same input gives 360px, which is 120dp.

All three problems share one cause: the height is predicted from constants instead of being derived from the grid. Calling calHeight again whenever new data is set would fix only the first one. It would still trust the 75dp figure, and it would miss any height change that does not come from new data, such as an image or a title making a row taller. Raising the constant would merely move the error to other devices.

So I listen to the grid's own layout. A layout change listener on rv_category runs after each layout pass of the grid, whatever caused it, and while the empty block is shown it schedules a new calculation. The listener deliberately does not compare old and new heights. If showEmptyView runs while a layout is pending, it works from an estimate, and the layout that follows may leave the grid at exactly its former height. A comparison would then skip the correction and keep the estimate in place.

The recalculation has to be posted rather than run inside the callback, because setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable. A single Runnable field serves for this, and a pending one is dropped before another is posted, so several passes in a row lead to one calculation. The price is that the block can lag the grid by about a frame when the row count changes, which I accept.

Posting from a layout callback raises the question of a loop: new params cause a layout, which may call the listener, which posts again. calHeight therefore compares the result with the params the block already has and returns when width and height match. In the 12-category case the first pass sets 705px, the next one computes 705px again, and it stops there. This relies on the grid's height not depending on the block's height. That holds if the grid wraps its content, which it probably does but which still has to be checked in the layout resource.

The 75dp figure does not disappear entirely. Before the grid is laid out, or when new items are waiting for a layout, its getHeight value is zero or outdated. isLayoutRequested tells me when that is so, and in that state I fall back to the ceiling division over the columns times 75dp. Twelve items still give three rows, ten give two and none gives zero, so the first answer before layout matches today's wherever the floor does not apply. The measured height replaces it soon after.

The view also has to know whether the empty state was asked for. I use a separate flag instead of reading the block's visibility, because the layout resource may leave the block visible at the start, and then the listener would resize something nobody has asked to show. showEmptyView sets the flag. hideEmptyView clears it and also removes any pending recalculation, so a hidden block is not touched afterwards.

The column count now feeds both the layout manager and the estimate, so it becomes one named constant, next to the 180dp offset, the 75dp estimate and the 120dp floor. If someone changes the number of columns, the estimate follows. The 180dp offset keeps its value, since it presumably stands for other parts of the page. One thing to check by eye is whether the grid has margins, as getHeight does not include them.

For callers, showEmptyView and hideEmptyView keep their signatures and can be called in any order relative to the data. What changes visibly is the block's height: it matches the real grid, it moves when the grid does, and it stops at 120dp even where a smaller positive number comes out today. At that floor the header can extend past the bottom of the screen, which is better than a block with no usable height, provided the page scrolls.

A test should run on a device or a simulated view tree, because layout passes are what matter. It should show the block with no categories, supply 12 and check that after layout the block equals the screen height minus 180dp minus the grid's measured height. It should refresh with the same number of items and see the height settle on the same value. It should use a short screen to pin the 120dp floor, and hide the block before a category change to confirm that its params stay as they were.

@@ -2,8 +2,9 @@
  * Inflates a home header holding a five-column category grid and an empty-state block.
  * setCategoryData fills the grid's adapter, and each item binds a name, an image and an optional
  * animated GIF badge through Glide. A tapped item is passed, with its position, to the registered
- * OnCategoryHandListener. showEmptyView sizes the empty block from the screen height minus a fixed
- * offset and the height of the grid rows, so it depends on the adapter's current item count.
+ * OnCategoryHandListener. While the empty block is shown, its height is the screen height minus a
+ * fixed offset and the grid's height, but never less than a minimum. It is worked out again after
+ * each layout of the grid, so it follows later changes of the categories.
  */
 package com.calvelio.shop.view.titlebar;
 
@@ -38,6 +39,34 @@
 public class HomeMallCategoryHeadView extends LinearLayout {
 
     /**
+     * Number of categories in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 5;
+    /**
+     * Part of the screen height, in dp, that the grid and the empty block always leave free.
+     */
+    private static final int RESERVED_HEIGHT_DP = 180;
+    /**
+     * Row height in dp that is assumed while the grid still waits for its layout.
+     */
+    private static final int ESTIMATED_ROW_HEIGHT_DP = 75;
+    /**
+     * The empty block never gets smaller than this, in dp, so that its content stays readable.
+     */
+    private static final int MIN_EMPTY_HEIGHT_DP = 120;
+
+    /**
+     * True between showEmptyView and hideEmptyView; the block is only resized in that time.
+     */
+    private boolean emptyShown;
+    private final Runnable emptyResizer = new Runnable() {
+        @Override
+        public void run() {
+            calHeight();
+        }
+    };
+
+    /**
      * Shared by init and by the inner adapter when it inflates items and loads images.
      */
     private Context context;
@@ -74,13 +103,25 @@
         reEmptyView = headView.findViewById(R.id.re_empty_view);
 
         // 分类一行放5个
-        GridLayoutManager layoutManager = new GridLayoutManager(context,5);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // The grid has no nested scrolling, so it does not dispatch nested scroll events to a
         // scrolling parent.
         rv_category.setLayoutManager(layoutManager);
         categoryAdapter = new HomeMallCategoryAdapter(context);
         rv_category.setAdapter(categoryAdapter);
         rv_category.setNestedScrollingEnabled(false);
+        rv_category.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because layout params should not change during a layout pass. An
+                // unchanged grid height counts too: the block may still have an estimated size.
+                if (emptyShown) {
+                    removeCallbacks(emptyResizer);
+                    post(emptyResizer);
+                }
+            }
+        });
 
         categoryAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -95,33 +136,51 @@
     }
 
     public void showEmptyView(){
-        // The height is recomputed on every call, so it reflects how many category rows exist at
-        // that moment.
+        // The height is computed at once, and again after each layout of the grid until the block
+        // is hidden.
+        emptyShown = true;
         calHeight();
         reEmptyView.setVisibility(VISIBLE);
     }
 
     public void hideEmptyView(){
+        emptyShown = false;
+        removeCallbacks(emptyResizer);
         reEmptyView.setVisibility(GONE);
     }
 
     private void calHeight() {
         int deviceHeight = UIUtil.getScreenHeight(context);
-        int countLin;
-        // This is a ceiling division by 5 columns: 12 items gives 2 full rows plus 1, so 3 rows,
-        // and 0 items gives 0 rows.
-        if (categoryAdapter.getItemCount() % 5 == 0) {
-            countLin = categoryAdapter.getItemCount() / 5;
-        } else {
-            countLin = categoryAdapter.getItemCount() / 5 + 1;
-        }
-        // 屏幕高度减去180dp和分类行高（每行75dp）
-        int popHeight = (int) (deviceHeight - UIUtil.dp2px(context, 180) - UIUtil.dp2px(context, countLin * 75));
-
-        // With 3 rows, the block height is the screen height minus 180dp and minus 225dp.
+        // 屏幕高度减去180dp和分类区域的高度
+        int popHeight = (int) (deviceHeight - UIUtil.dp2px(context, RESERVED_HEIGHT_DP) - getGridHeight());
+        // On a short screen or with many rows, the rest can be tiny or even negative.
+        popHeight = Math.max(popHeight, (int) UIUtil.dp2px(context, MIN_EMPTY_HEIGHT_DP));
+
+        // New params request a layout, which can lead back here. Params that already fit are
+        // left alone, so this comes to rest.
+        ViewGroup.LayoutParams current = reEmptyView.getLayoutParams();
+        if (current != null && current.width == LayoutParams.MATCH_PARENT && current.height == popHeight) {
+            return;
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, popHeight);
         reEmptyView.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Returns the grid's height in pixels: the real one once it is laid out, an estimate from the
+     * row count while a layout is still pending.
+     */
+    private int getGridHeight() {
+        if (!rv_category.isLayoutRequested()) {
+            return rv_category.getHeight();
+        }
+        // This is a ceiling division by the column count: 12 items gives 2 full rows plus 1, so
+        // 3 rows, and 0 items gives 0 rows.
+        int countLin = categoryAdapter.getItemCount() / SPAN_COUNT;
+        if (categoryAdapter.getItemCount() % SPAN_COUNT != 0) {
+            countLin++;
+        }
+        return (int) UIUtil.dp2px(context, countLin * ESTIMATED_ROW_HEIGHT_DP);
     }
 
     public void setCategoryData(List<HomeMallCatDto> categoryList) {
